Display names show that a taxpayer is liquidated or reorganized only when the company name is used. Profiles shown under a person's name should carry the same status, and a taxpayer without a company name should still get the person's name, so users can recognise whom they act for.

initName glues the liquidation or reorganization text onto companyName first and only then decides which name to use. That order causes two problems. A private-practice profile takes the person's name, so the text already attached to companyName is thrown away and the status never reaches the user. A taxpayer with a blank company name fares worse: once the text is attached, the value is no longer blank, so the person's name is not chosen at all.

Take a liquidated taxpayer with an empty company name and the user name "Иванов И." on a profile without a role suffix. Today companyName becomes " (Ликвидирован)", the blank check fails, and the display name is just that marker; a null company name would even give "null (Ликвидирован)". With the status kept apart, the result is "Иванов И. (Ликвидирован)". A notary of the same name whose taxpayer is liquidated gets "Иванов И. (Нотариус)" today and "Иванов И. (Нотариус) (Ликвидирован)" afterwards.

I hold the marker in its own variable, empty by default, and add it to whichever name wins. Moving the blank check above the two conditions would repair the choice of name, but person-named profiles would still show no status. Adding the marker to both candidate names would repeat the conditions or the concatenation for no gain. I put the marker after the role suffix because the role belongs to the person, while the status qualifies the whole entry. The marker texts stay as they are, and so does the result for an ordinary company name: "ТОО Ромашка" under liquidation still reads "ТОО Ромашка (Ликвидирован)".

With no matching blocking reason, null included, the marker is empty and every name comes out as it does now. The method comment says markers are appended before the blank check, which stops being true, so it has to change too. Tests should pin down a blank and a null company name with a liquidated taxpayer, a private-practice profile under each of the three reasons, and a named company with and without a reason. Anything that compares private-practice names literally probably needs a look, since those names can now be longer.

@@ -297,27 +297,29 @@
 
     /**
      * Does nothing when no taxpayer info is attached, so the name stays unchanged, possibly null.
-     * Status markers are appended before the blank check. Private-practice profiles always use the
-     * person's name plus the role suffix, even when a company name exists.
+     * Private-practice profiles always use the person's name plus the role suffix, even when a
+     * company name exists. The blank check sees the bare company name; the status marker is added
+     * at the end of whichever name is chosen.
      */
     public void initName(Locale locale) {
         final Taxpayer taxpayer = getEnterpriseTaxpayerInfo();
         if (taxpayer != null) {
-            String companyName = taxpayer.getPreferableCompanyName(locale);
+            final String companyName = taxpayer.getPreferableCompanyName(locale);
+            String statusMarker = "";
             if (BlockingReason.LIQUIDATION.equals(taxpayer.getBlockingReason())) {
-                companyName = companyName + " (Ликвидирован)";
+                statusMarker = " (Ликвидирован)";
             }
             // Both reorganization reasons produce the same marker. A taxpayer matches at most one
             // reason, so only one marker is ever appended.
             if (BlockingReason.ENTITY_REORGANIZATION.equals(taxpayer.getBlockingReason())
                     || BlockingReason.ENTITY_DISINTEGRATION.equals(taxpayer.getBlockingReason())) {
-                companyName = companyName + " (Реорганизован)";
+                statusMarker = " (Реорганизован)";
             }
 
             if (StringUtils.isBlank(companyName) || isPrivatePractice()) {
-                setName(taxpayer.getPreferableUserName(locale) + resolvePrivatePracticeNameSuffix(locale));
+                setName(taxpayer.getPreferableUserName(locale) + resolvePrivatePracticeNameSuffix(locale) + statusMarker);
             } else {
-                setName(companyName);
+                setName(companyName + statusMarker);
             }
         }
     }
